A Tornade trident currently summons a new tornado on every impact event it produces. One throw can hit a mob, drop and then strike the ground, or hit several things along its path, and each of those impacts adds another tornado. The enchantment is meant to give one tornado per throw, so this multiplication is not intended. The code even carries a comment noting that nothing limits repeats. Each throw should summon at most as many tornadoes as the enchantment's level: one at level I, two at level II. Later impacts of that same throw should be ignored.

Today `execute` is reached from `onProjectileImpact` for every `ProjectileImpactEvent` whose entity is a `ThrownTrident`. On the server it reads the trident's item back out of its saved data and looks up the `random_enchantements:tornade` level. If that level is not 0, it spawns a `TORNADO` at the floored trident position. Nothing records that a tornado was already summoned for this trident. The comment above the `if (enchLevel != 0)` says so directly: every impact event for an enchanted trident spawns a new tornado.

The cause is that the procedure has no state per throw. A thrown trident is a single entity from the moment it leaves the hand until it is picked up or discarded. It can probably raise more than one impact event in that time, for example an entity hit followed by a block hit after it falls, so each event counts as a fresh trigger. A trident that is thrown again after Loyalty or pickup is a new `ThrownTrident` entity. That makes the entity itself the natural place to keep a count for "this throw".

I will store a small counter in the trident's NeoForge persistent data, `getPersistentData()`, under a key namespaced with the mod id, `random_enchantements:tornado_count`. That compound is saved and loaded with the entity. A trident stuck in an unloaded chunk therefore keeps its count, and it is never copied onto a new throw. I considered a static set of entity ids or UUIDs in the procedure class. That would leak entries, be lost on restart, and need cleanup when tridents despawn. Vanilla scoreboard tags via `addTag` only express yes or no, and I want a count so the level can act as the budget. Writing into the NBT that `addAdditionalSaveData` produces is not an option either, because that tag is a throwaway copy used only to read the item.

Letting the level set the budget is the small option in this change. Level I keeps the obvious behaviour of one tornado per throw. Level II and higher give a real reason to upgrade, since a piercing or bouncing throw can leave a tornado at a second point. The check runs only after `enchLevel` is known, because the budget depends on it. Tridents without the enchantment still fall through untouched, as before.

The counter goes up only when `spawn` returns a non-null entity, inside the existing null check, right after `setDeltaMovement(0, 0, 0)`. If the spawn fails, for example because the position is refused, the throw has not actually produced a tornado. A later impact of the same throw can then still try. Counting attempts instead would silently waste the budget.

Once the budget is used up, I log the limit at the same info level and with the same `[Tornade]` prefix as the other messages, then return. That keeps the existing trace of what the procedure decided. `CompoundTag.getInt` returns 0 for a missing key, so a trident that has never spawned anything needs no special case. Two small private helpers keep the get and put calls on the key in one place and leave the main flow readable. Nothing public changes. `execute` keeps its signature, and the class's event handler is untouched.

Take a level I trident that hits a zombie and then lands in the ground, with both impacts reaching `execute` on the server. Under the present lines, both have `enchLevel` equal to 1, so two tornadoes appear, one at the zombie and one where the trident lands. Under the new lines, the first impact reads a count of 0, spawns, and stores 1. The second reads 1, which is not below 1, logs the limit and returns, leaving a single tornado. With a level II trident in the same scenario, both impacts spawn and the stored count ends at 2. A third impact would be refused.

Client-side calls still stop at the `ServerLevel` check before anything is read or written, so the counter only ever changes on the server. A trident without the enchantment never touches the persistent data at all, because the new code sits inside the `enchLevel != 0` branch. Enchantment levels coming from item data are positive, so comparing the count against `enchLevel` is a sound budget.

A test should fire two impacts for one level I trident and assert that exactly one `TORNADO` exists afterwards. It should repeat this with level II and expect two, and check that a fresh trident starts from zero again. It should also cover a spawn that returns null, asserting that the stored count stays unchanged so the next impact may still spawn.

@@ -23,6 +23,8 @@
 @EventBusSubscriber
 public class TridentLandProcedure {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Key in the trident's persistent data counting the tornadoes this throw has already spawned.
+    private static final String TORNADO_COUNT_KEY = "random_enchantements:tornado_count";
 
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -61,16 +63,32 @@
         int enchLevel = tridentItem.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("random_enchantements:tornade"))));
         LOGGER.info("[Tornade] Niveau enchantement tornade: {}", enchLevel);
 
-        // Every impact event for an enchanted trident spawns a new tornado; nothing here limits
-        // repeats.
+        // A single throw may spawn at most one tornado per enchantment level; further impact
+        // events of the same trident are ignored once that budget is used up.
         if (enchLevel != 0) {
+            int alreadySpawned = getSpawnedTornadoCount(trident);
+            if (alreadySpawned >= enchLevel) {
+                LOGGER.info("[Tornade] Limite atteinte pour ce lancer: {}/{}", alreadySpawned, enchLevel);
+                return;
+            }
             // BlockPos.containing floors each coordinate, so x = -0.5 lands in block -1.
             Entity entityToSpawn = RandomEnchantementsModEntities.TORNADO.get().spawn(serverLevel, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
             LOGGER.info("[Tornade] Entité spawnée: {}", entityToSpawn);
-            // spawn can return null when the entity is not created.
+            // spawn can return null when the entity is not created; only real spawns use the budget.
             if (entityToSpawn != null) {
                 entityToSpawn.setDeltaMovement(0, 0, 0);
+                setSpawnedTornadoCount(trident, alreadySpawned + 1);
             }
         }
     }
+
+    // The count lives in the trident's persistent data, so it is saved with the entity and a new
+    // throw (a new ThrownTrident) always starts from zero. A missing key reads as 0.
+    private static int getSpawnedTornadoCount(ThrownTrident trident) {
+        return trident.getPersistentData().getInt(TORNADO_COUNT_KEY);
+    }
+
+    private static void setSpawnedTornadoCount(ThrownTrident trident, int count) {
+        trident.getPersistentData().putInt(TORNADO_COUNT_KEY, count);
+    }
 }
